Card scheme lookup only recognises a scheme when the gateway's text matches the registered spelling character for character. "VISA" is found, but "Visa", "Diners-Club" or "Union Pay" come back as UNKNOWN, although the other gateway lookups already ignore case. A card that was plainly identified then reaches the app as an unidentified one. Please make scheme recognition ignore letter case as well as whitespace, hyphens and underscores, whatever the device language is. Every name and short code recognised today must keep its result, and null, empty or genuinely unlisted values must still give UNKNOWN.

The card scheme lookup is the odd one out among the gateway lookups. The header comment says so directly: every map lookup uppercases its input first except this one. `parseCardScheme` guards against null and empty, then passes the raw string to `cardSchemeByCode.containsKey`. The registered names are all uppercase, so the result hinges on whether the text arrives in exactly that casing and with exactly that spacing.

There are two separate causes. The first is case: "Visa" and "VISA" are different map keys. The second is word separation, where the registered names are not consistent with each other. "DINERS CLUB" and "AMERICAN EXPRESS" carry a space, while "UNIONPAY" and "MASTERCARD" are closed up. A sender that writes "Union Pay" or "DINERS-CLUB" names a scheme we know perfectly well and still gets UNKNOWN. Uppercasing alone would cure the first cause and leave the second.

Take "Visa" as the first example. Under the present lines it passes the null and empty check, `containsKey("Visa")` is false, and the method returns `ECLCardTenderScheme.UNKNOWN`. With the new lines the key becomes "VISA", which is registered, and the method returns `ECLCardTenderScheme.VISA`. The input "VISA" reduces to itself, so it gives the same scheme before and after.

Take "Diners-Club" as the second. Today it matches neither "DINERS CLUB" nor "DC", so it is UNKNOWN. Afterwards it is uppercased to "DINERS-CLUB" and loses the hyphen, giving "DINERSCLUB". The registered name "DINERS CLUB" goes through the same reduction and is stored as "DINERSCLUB" too, so the two meet and the answer is `ECLCardTenderScheme.DINERS`.

That second example shows the one trap in this design: the input and the registered names have to be reduced in the same way. If I normalised only the input, "DINERS CLUB" itself would stop matching, because its key would still hold a space. I could retype the keys by hand without spaces, but then the table becomes harder to read and the next person who adds a two-word name has to remember the rule. Instead, `registerCardScheme` runs each name through `cardSchemeKey` before storing it, and `parseCardScheme` runs its input through that same method. The table keeps its readable names and the two sides cannot drift apart.

The other route the code suggests is the one already used for short codes, namely registering more aliases: "UNION PAY", "MASTER CARD", "DINERS-CLUB" and so on. That multiplies entries for every combination of separator and case and still misses the spelling nobody thought of. Aliases remain right for names that really differ, such as "MC" next to "MASTERCARD", and those entries stay. A looser approach, such as prefix or substring matching, goes too far the other way: with codes as short as "DC", "UP" and "PP" it would start claiming text that names something else.

I keep the set of ignored characters small: whitespace, hyphens and underscores. These are what people and systems put between words. Dropping everything that is not a letter or digit would also discard characters that may carry meaning, and an unfamiliar value is better reported as UNKNOWN than guessed at. The `\s` class covers ordinary ASCII whitespace, so a non-breaking space is still not ignored. I accept that limit, since nothing here suggests the gateway sends one.

Uppercasing needs an explicit locale. With a Turkish default locale, `toUpperCase()` turns the small "i" in "Visa" into a dotted capital, and the result would match no key. A mixed-case name would then be recognised on one device and not on another, which defeats the purpose. `Locale.ROOT` avoids this and costs one import. I leave the other lookups as they are, because changing how they uppercase is a separate question from recognising card schemes.

Removing separators could in principle make two registered names collapse onto one key, and the later `put` would silently win. I checked the seventeen entries in their reduced form, from "JCB" through "DINERSCLUB", "AMERICANEXPRESS" and "UNIONPAY" down to "UP" and "PP". They are all distinct, so no entry replaces another and each present spelling keeps its scheme. A value made up only of separators, such as "-", reduces to an empty string, which is not registered, so it still gives UNKNOWN. The null and empty check stays ahead of the reduction, so `cardSchemeKey` never receives null from `parseCardScheme`.

`ECLDefaultConvergeFactory` passes `response.ssl_card_scheme` and another scheme string into `parseCardScheme`. The signature does not change, so these calls need no adjustment. What they will notice is that some values that used to give UNKNOWN now give a real scheme, which is the point of the change. If any code further on treats UNKNOWN as a special case for a particular spelling, that still has to be checked, but I think it unlikely.

Several comments become false and have to move with the behaviour. The header names the card scheme lookup as the exception to uppercasing, the comment on `cardSchemeByCode` says keys must match the gateway's exact casing, the one on `parseCardScheme` states that "Visa" gives UNKNOWN, and the one on `initCardSchemes` says keys are matched exactly. Left alone, they would lead the next reader to the wrong conclusion. I use `replaceAll` inside `cardSchemeKey` rather than a shared compiled pattern, because the method is called during static initialisation and this way it depends on no other static field being set first.

A test should pin down three things. Every registered name and short code, exactly as written in the table, must return its present scheme, which guards against normalising one side only. "Visa", "Diners-Club", "american_express" and " Union Pay " must resolve to their schemes, with the first of them repeated under a Turkish default locale. Finally, null, "", "-" and a name that is not registered must all return UNKNOWN, so that tolerance for spelling does not slide into guessing.

@@ -2,8 +2,9 @@
  * Converts raw Converge gateway response fields into the SDK's own types: authorization results,
  * response codes, error objects, transaction types and states, card schemes, money amounts and
  * tri-state flags. Four lookup maps are filled once in the static initializer and after that are
- * only read by the parse methods. Every map lookup except the card scheme lookup uppercases its
- * input first. The authorization outcome follows a fixed precedence: an error code on the
+ * only read by the parse methods. Every map lookup uppercases its input first, and the card scheme
+ * lookup also drops whitespace, hyphens and underscores. The authorization outcome follows a
+ * fixed precedence: an error code on the
  * response, then the transaction id prefix, then the result message, and last the numeric result
  * code. Both amount parsers share one helper that scales a decimal string by the currency's
  * fraction digits into a long count of minor units.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,8 +46,8 @@
   private static final Map<String, ECLTransactionType> transactionTypeByCode;
   private static final Map<String, ECLTransactionState> transactionStateByCode;
   /**
-   * Unlike the other three maps, this one is looked up with the raw input, so its keys must match
-   * the gateway's exact casing.
+   * Keys are in the reduced form that `cardSchemeKey` produces, and lookups reduce their input the
+   * same way. Entries are added only through `registerCardScheme`, which takes care of that.
    */
   private static final Map<String, ECLCardTenderScheme> cardSchemeByCode;
   
@@ -188,16 +190,18 @@
   }
   
   /**
-   * The value is matched exactly as given. "VISA" maps to VISA, but "Visa" gives UNKNOWN because
-   * it is not uppercased like the other lookups.
+   * Matching ignores case, whitespace, hyphens and underscores. "VISA" and "Visa" both map to
+   * VISA, and "Union Pay" gives the same scheme as "UNIONPAY". Null, empty or unlisted values give
+   * UNKNOWN.
    */
   static ECLCardTenderScheme parseCardScheme(String value)
   {
     if ((value == null) || (value.isEmpty())) {
       return ECLCardTenderScheme.UNKNOWN;
     }
-    if (cardSchemeByCode.containsKey(value)) {
-      return cardSchemeByCode.get(value);
+    String key = cardSchemeKey(value);
+    if (cardSchemeByCode.containsKey(key)) {
+      return cardSchemeByCode.get(key);
     }
     return ECLCardTenderScheme.UNKNOWN;
   }
@@ -296,6 +300,18 @@
       }
     }
     return ECLTriState.UNKNOWN;
+  }
+  
+  /**
+   * Reduces a card scheme name to the form used for the keys of `cardSchemeByCode`: uppercase,
+   * without whitespace, hyphens or underscores. For example, "Diners Club" and "DINERS-CLUB" both
+   * give "DINERSCLUB".
+   */
+  private static String cardSchemeKey(String value)
+  {
+    // `Locale.ROOT` keeps the key independent of the device language. A Turkish default locale
+    // would turn the "i" in "Visa" into a dotted capital, which matches no key.
+    return value.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
   }
   
   /**
@@ -860,42 +876,37 @@
   
   /**
    * Both full scheme names and short codes are registered, so "MASTERCARD" and "MC" give the same
-   * scheme. All keys are uppercase and matched exactly.
+   * scheme. Names are written here in readable form and reduced to keys when registered.
    */
   private static void initCardSchemes()
   {
-    cardSchemeByCode.put("JCB", ECLCardTenderScheme.JCB);
-    cardSchemeByCode.put("MBNA", ECLCardTenderScheme.MBNA);
-    cardSchemeByCode.put("VISA", ECLCardTenderScheme.VISA);
-    cardSchemeByCode.put("DINERS CLUB", 
-      ECLCardTenderScheme.DINERS);
-    cardSchemeByCode.put("DISCOVER", 
-      ECLCardTenderScheme.DISCOVER);
-    cardSchemeByCode.put("AMERICAN EXPRESS", 
-      ECLCardTenderScheme.AMEX);
-    cardSchemeByCode.put("FENTERIO GIFT CARD",
-      ECLCardTenderScheme.GIFT_CARD);
-    cardSchemeByCode.put("MASTERCARD", 
-      ECLCardTenderScheme.MASTERCARD);
-    cardSchemeByCode.put("UNIONPAY", 
-      ECLCardTenderScheme.CHINA_UNION_PAY);
-    cardSchemeByCode.put("PAYPAL", 
-      ECLCardTenderScheme.PAYPAL);
+    registerCardScheme("JCB", ECLCardTenderScheme.JCB);
+    registerCardScheme("MBNA", ECLCardTenderScheme.MBNA);
+    registerCardScheme("VISA", ECLCardTenderScheme.VISA);
+    registerCardScheme("DINERS CLUB", ECLCardTenderScheme.DINERS);
+    registerCardScheme("DISCOVER", ECLCardTenderScheme.DISCOVER);
+    registerCardScheme("AMERICAN EXPRESS", ECLCardTenderScheme.AMEX);
+    registerCardScheme("FENTERIO GIFT CARD", ECLCardTenderScheme.GIFT_CARD);
+    registerCardScheme("MASTERCARD", ECLCardTenderScheme.MASTERCARD);
+    registerCardScheme("UNIONPAY", ECLCardTenderScheme.CHINA_UNION_PAY);
+    registerCardScheme("PAYPAL", ECLCardTenderScheme.PAYPAL);
     // The short codes below duplicate the full names above, so either form the gateway sends
     // resolves to the same scheme.
-    cardSchemeByCode.put("DC", ECLCardTenderScheme.DINERS);
-    cardSchemeByCode
-      .put("DISC", ECLCardTenderScheme.DISCOVER);
-    cardSchemeByCode.put("EGC", 
-      ECLCardTenderScheme.GIFT_CARD);
-    cardSchemeByCode
-      .put("AMEX", ECLCardTenderScheme.AMEX);
-    cardSchemeByCode.put("MC", 
-      ECLCardTenderScheme.MASTERCARD);
-    cardSchemeByCode.put("UP",
-      ECLCardTenderScheme.CHINA_UNION_PAY);
-    cardSchemeByCode.put("PP",
-      ECLCardTenderScheme.PAYPAL);
+    registerCardScheme("DC", ECLCardTenderScheme.DINERS);
+    registerCardScheme("DISC", ECLCardTenderScheme.DISCOVER);
+    registerCardScheme("EGC", ECLCardTenderScheme.GIFT_CARD);
+    registerCardScheme("AMEX", ECLCardTenderScheme.AMEX);
+    registerCardScheme("MC", ECLCardTenderScheme.MASTERCARD);
+    registerCardScheme("UP", ECLCardTenderScheme.CHINA_UNION_PAY);
+    registerCardScheme("PP", ECLCardTenderScheme.PAYPAL);
+  }
+  
+  /**
+   * Stores the scheme under the reduced form of its name, the same form `parseCardScheme` looks up.
+   */
+  private static void registerCardScheme(String name, ECLCardTenderScheme scheme)
+  {
+    cardSchemeByCode.put(cardSchemeKey(name), scheme);
   }
   
   /**
